Today, once a rewarded ad pays out, the only thing anyone can ask afterwards is which SDK granted it. The placement it was shown for, the amount and the kind of reward are passed to the caller's callback and then lost. Code that reports or reconciles rewards after the fact needs that detail, so the last grant should be fully queryable, like the SDK id already is.

Right now the base class keeps one piece of process-wide history: `s_sdkIdForLastReward`. It is set in `onRewardedAdGranted` just before the callback hears `onRewardGranted(amount, type)`, and it is exposed through `getSdkIdForLastReward`. The connector layer probably reads this after a grant, since it returns exactly that value. The amount and `RewardType` go only to the debug log line and the one callback. The placement is stored in `m_placement` but used only in the debug log line. So anything outside the callback chain can learn that a reward happened and from which SDK, but not what it was or where it was shown. That is an awkward half-record.

The smallest consistent fix is to record the rest of the grant in the same place and the same way. I will add three more static fields next to `s_sdkIdForLastReward`: the placement, the amount and the type. Each gets a public static getter beside `getSdkIdForLastReward`. I could pass the details through some new callback method instead, but that would change `RewardCallback`, which other code implements. A single record object would be tidier, but it would break the pattern the existing getter sets. Keeping parallel statics leaves `getSdkIdForLastReward` untouched, so the connector keeps compiling and gets the same value.

All four values are written inside the existing `if (callback != null)` branch, before `callback.onRewardGranted` runs. That gives two guarantees. First, the record only changes for a grant that actually reached a caller, the same rule the SDK id already follows, so a late duplicate report of the same show updates nothing. Second, code inside the callback can already read the new values. Because a callback is only present after `initCallbacks`, `m_placement` at that point is the placement of the show that granted. It is not a stale or null value from before any show.

For the edge cases, before any grant the placement and type read null and the amount reads 0, matching the existing "null before any grant" contract. An amount of 0 is also a legitimate grant: one adapter reports `onRewardedAdGranted(0, RewardType.ITEM)`. So the getter's doc has to say that callers should test the SDK id or the type for null, not the amount, to tell "no grant yet" from "granted zero". Declines and failures to show do not touch the record, so it always describes the last real grant.

As an example, take a show initialised with a placement P, where the adapter then calls `onRewardedAdGranted(5, type T)`. Today `getSdkIdForLastReward()` returns that adapter's id, and nothing else survives the call. With the new lines, the getters also return P, 5 and T. If the same show then reports `onRewardedAdCompleted`, `takeCallback` yields null, and all four values stay as they were. A test should pin down that order of events, the zero-amount grant, and that the values are already visible inside `onRewardGranted`.

@@ -12,6 +12,9 @@
  */
 public abstract class RewardedAdSdk extends Sdk {
 	private static String s_sdkIdForLastReward;
+	private static Placement s_placementForLastReward;
+	private static int s_amountForLastReward;
+	private static RewardType s_typeForLastReward;
 
 	private RewardCallback m_callback;
 	private Placement m_placement;
@@ -21,6 +24,28 @@
 	 */
 	public static String getSdkIdForLastReward() {
 		return s_sdkIdForLastReward;
+	}
+
+	/**
+	 * The placement the last granted reward was shown for, or null before any grant.
+	 */
+	public static Placement getPlacementForLastReward() {
+		return s_placementForLastReward;
+	}
+
+	/**
+	 * The amount of the last granted reward, or 0 before any grant. A grant may itself be 0, so
+	 * test getSdkIdForLastReward for null to tell whether any grant happened.
+	 */
+	public static int getAmountForLastReward() {
+		return s_amountForLastReward;
+	}
+
+	/**
+	 * The type of the last granted reward, or null before any grant.
+	 */
+	public static RewardType getTypeForLastReward() {
+		return s_typeForLastReward;
 	}
 
 	@Override
@@ -87,6 +112,9 @@
 		RewardCallback callback = takeCallback();
 		if (callback != null) {
 			s_sdkIdForLastReward = getSdkId();
+			s_placementForLastReward = m_placement;
+			s_amountForLastReward = amount;
+			s_typeForLastReward = type;
 			callback.onRewardGranted(amount, type);
 		}
 	}
